Installing a downloaded audio configuration currently deletes every file under the app's files directory before the new files are moved in. If one of those moves fails, or the process ends partway, the device is left with a partial set or with nothing, and the old configuration is gone for good.

An update that does not complete should leave the previous files as they were. A failed move should still be reported as LOCAL_STORAGE_FAILED, and an install cut short by the process ending should be undone the next time setContext is called. Successful updates should behave as they do today.

The weak point is the end of saveConfigurationFilesFromZip. Unpacking is careful: entries go to a config_update folder in the cache, and an archive that yields no files returns DATA_CORRUPTED before anything saved is touched. After that check the care stops. deleteRecursive removes every plain file under the files directory, and only then does a loop rename the new files into place one at a time. The first rename that returns false ends the method with LOCAL_STORAGE_FAILED, at a point where the old files no longer exist anywhere.

Take a files directory with a.xml and b.xml, and an archive that carries new versions of both. Suppose the rename of a.xml works and the one of b.xml fails. Under the present lines both old files are already deleted, the new a.xml is in place, b.xml is missing, and the caller gets LOCAL_STORAGE_FAILED. The result code is right, but the state behind it is neither the old configuration nor the new one. If the first rename fails, no configuration is left at all.

This may not heal by itself. The client probably tells the server the version it last saved, and that record should be untouched by a failed install. If so, the server can reply that nothing has changed while the device no longer holds the files in question. That inference reaches beyond the install step, but it makes me want the old files back rather than just a better error code.

The smallest remedy would be to drop the up-front delete and let each rename overwrite its namesake. That does not do the job: a failure halfway still mixes versions, and files the new archive no longer contains would stay behind, which changes what a successful update leaves. Keeping the new files staged and finishing the install later is another option, but it does nothing for the caller who has just been told that storage failed. Moving the old files aside and putting them back fits both cases.

So the old files are moved instead of deleted, into a folder beside the files directory. I do not want them in the cache folder, because the system may clear that at any time, and during an install this is the only copy. I do not want them inside the files directory either, since the walk that moves files out would then meet its own destination. The parent of the files directory is on the same storage in the normal layout, so the moves are plain renames and need no room for a second copy.

A failed rename can be undone on the spot, but a process that dies cannot clean up after itself, so what is on disk has to say how far the install got. The folder name carries that. While old files are being moved out it is config_backup_partial; once all of them are out it is renamed to config_backup; once the new files are all in, it is renamed to config_backup_done and then removed. Each change of state is a single rename, so there is no separate marker that can disagree with the folder.

The distinction matters because the right recovery differs. With a partial backup, whatever is still in the files directory is old and must stay, so the backed-up files are simply moved back beside it. With a complete backup, whatever is in the files directory came from the unfinished install and has to go first. Suppose the old set is a.xml and b.xml, the new set is a.xml and c.xml, and the process ends after c.xml is moved in. Under the present lines c.xml is alone in the directory. Under the new ones config_backup exists, so c.xml is deleted and a.xml and b.xml return. Without the clearing step c.xml would linger next to the old pair.

Recovery can be interrupted too. If it cleared the files directory and then moved files back from config_backup, a second death midway would make the next attempt clear the files that had just been restored. I therefore rename config_backup back to config_backup_partial right after clearing and before moving anything. From then on a repeat only moves the remaining files. A death between the clearing and that rename just repeats the clearing, which is harmless.

The end of a successful install needs the same attention. Deleting config_backup directly would leave a half-deleted backup under the name that means restore me if the process died during the deletion, and a good new install would be thrown away for part of an old one. Renaming it to config_backup_done first makes that rename the moment the install counts. A folder found under that name later is only removed, never restored.

Recovery runs in two places. setContext is the natural early point, since the client needs a context before it can do anything, and NDMAudioManager calls it ahead of startUpdate. An install also runs it first, so that a backup which could not be restored earlier is settled before the same folder names are reused. If it still cannot be restored, the install is refused with LOCAL_STORAGE_FAILED rather than risking the only copy of the old files. The method is synchronized like the unpacking one, so a setContext call that arrives during an unpack waits for it instead of undoing a live install. That wait is new for setContext, but with no install pending the work is a few checks for missing folders.

Subdirectories need care because deleteRecursive descends into them and removes their files while keeping the directories. To leave the same state after a success, the move has to descend too: it recreates each subdirectory under the target and renames only plain files, so the source directories stay where they are. The way back uses the same routine and merges into the directories that never left. The backup folders themselves have to disappear completely, and deleteRecursive will not do that, so they get their own removal that also deletes directories.

One thing becomes stricter. Today the result of deleting an old file is ignored, so a file that cannot be removed does not stop the update. Now an old file that cannot be moved aside fails the install and brings back what had already been moved. I think that is the right trade, since carrying on would leave an old file among the new ones. The result codes and their meanings do not change, and callers already have to deal with LOCAL_STORAGE_FAILED. Other code that reads the files directory during an install can still find it briefly incomplete, as it can today.

Tests should pin the failure and the recovery rather than the folder handling. A directory in the files directory with the same name as an archive entry makes the rename of that entry fail without any mocking; the result should be LOCAL_STORAGE_FAILED and all old files should be back with their old contents. For recovery, a test can lay out each of the three folder names by hand, call setContext, and check that partial merges, complete replaces, and done is discarded.

A success case should check that the files directory holds exactly the new files, that files in subdirectories are gone while the directories remain, and that no backup folder is left beside it. A first install, with nothing to back up, is worth its own case: it passes through an empty backup folder and should return DATA_SAVED. The corrupted and empty archive cases return before the install starts, so their DATA_CORRUPTED result stays, and the old files are never moved.

@@ -93,6 +93,15 @@
     private static final String HEADER_DOWNLOAD_FILE_NAME = "Content-Disposition";
 
     /**
+     * Folders beside the files directory that hold the previous files during an install. The name
+     * in use tells how far the install got: old files still being moved out, all old files moved
+     * out, or new files in place and the backup no longer needed.
+     */
+    private static final String BACKUP_PARTIAL_DIR = "config_backup_partial";
+    private static final String BACKUP_COMPLETE_DIR = "config_backup";
+    private static final String BACKUP_DONE_DIR = "config_backup_done";
+
+    /**
      * Redirects allowed in one chain before giving up with NETWORK_ERROR.
      */
     private static final int MAX_REDIRECT_COUNT = 5;
@@ -205,7 +214,8 @@
 
     /**
      * Reads AudioTest_Config.xml from device storage, sets dev mode from it, stores the context
-     * and registers the alarm receiver; must be called before startUpdate.
+     * and registers the alarm receiver; must be called before startUpdate. Also puts the previous
+     * files back if an earlier install was cut short.
      */
     public void setContext(Context context) {
 
@@ -232,6 +242,9 @@
 
         OLog.d(TAG, "Set context: " + context);
         mContext = context;
+
+        // The process may have ended in the middle of an install.
+        restorePreviousFiles();
 
         // The receiver turns each alarm broadcast into another startUpdate call.
         AudioTriggerReceiver audioReceiver = new AudioTriggerReceiver();
@@ -799,8 +812,8 @@
 
     /**
      * Returns DATA_SAVED, DATA_CORRUPTED for unreadable or empty archives, or
-     * LOCAL_STORAGE_FAILED; synchronized so two workers cannot unpack into the cache folder at
-     * once.
+     * LOCAL_STORAGE_FAILED. Unless it returns DATA_SAVED, the previously saved files are kept or
+     * put back. Synchronized so two workers cannot unpack into the cache folder at once.
      */
     private synchronized int saveConfigurationFilesFromZip(InputStream is) {
 
@@ -810,7 +823,6 @@
         try {
             zis = new ZipInputStream(is);
             ZipEntry ze = null;
-            String dirName = mContext.getFilesDir().getAbsolutePath();
             // Unpacked to the cache folder first; the saved files are replaced only once the whole
             // zip has been read and written.
             File newDir = new File(mContext.getCacheDir(), "config_update");
@@ -840,13 +852,10 @@
             if (newDir.list().length == 0) {
                 return DATA_CORRUPTED;
             }
-            // Every file under the files directory is deleted before the new ones are moved in;
-            // directories remain.
-            deleteRecursive(new File(dirName));
-            for (File file : newDir.listFiles()) {
-                if (!file.renameTo(new File(dirName, file.getName()))) {
-                    return LOCAL_STORAGE_FAILED;
-                }
+            // Every file under the files directory is replaced by the new ones; directories
+            // remain.
+            if (!installFiles(newDir)) {
+                return LOCAL_STORAGE_FAILED;
             }
         } catch (IOException e) {
             OLog.e(TAG, "Failed to get entry from zip.", e);
@@ -856,6 +865,113 @@
             releaseClosable(zis);
         }
         return DATA_SAVED;
+    }
+
+    /**
+     * Moves the old files out to a backup folder and the files of newDir in. Returns false if any
+     * step fails, after trying to put the old files back.
+     */
+    private boolean installFiles(File newDir) {
+        File filesDir = mContext.getFilesDir();
+        File partialBackup = getBackupDir(BACKUP_PARTIAL_DIR);
+        File completeBackup = getBackupDir(BACKUP_COMPLETE_DIR);
+        File doneBackup = getBackupDir(BACKUP_DONE_DIR);
+
+        // A backup left by an earlier install may be the only copy of the old files, so it must be
+        // restored before the folders are used again.
+        if (!restorePreviousFiles()) {
+            return false;
+        }
+
+        // The last rename is the point where the new files count as installed; until then the old
+        // ones can be brought back.
+        boolean installed = moveFiles(filesDir, partialBackup)
+                && partialBackup.renameTo(completeBackup)
+                && moveFiles(newDir, filesDir)
+                && completeBackup.renameTo(doneBackup);
+
+        if (installed) {
+            deleteTree(doneBackup);
+        } else {
+            OLog.e(TAG, "Failed to install the new config files, going back to the previous ones.");
+            restorePreviousFiles();
+        }
+        return installed;
+    }
+
+    /**
+     * Undoes an unfinished install, if there is one. Returns false if the old files could not all
+     * be put back; the rest then stay in the backup folder for the next call. Synchronized so it
+     * cannot undo an install that is still running on the worker thread.
+     */
+    private synchronized boolean restorePreviousFiles() {
+        File filesDir = mContext.getFilesDir();
+        File partialBackup = getBackupDir(BACKUP_PARTIAL_DIR);
+        File completeBackup = getBackupDir(BACKUP_COMPLETE_DIR);
+
+        // This install did finish, only its cleanup is missing.
+        deleteTree(getBackupDir(BACKUP_DONE_DIR));
+
+        if (completeBackup.exists()) {
+            // All old files are in the backup, so anything in the files directory belongs to the
+            // unfinished install.
+            deleteRecursive(filesDir);
+            // Renamed before files are moved back, so that a repeated call does not delete the
+            // ones already restored.
+            if (!completeBackup.renameTo(partialBackup)) {
+                OLog.e(TAG, "Failed to prepare the config backup for restoring.");
+                return false;
+            }
+        }
+
+        if (partialBackup.exists()) {
+            // Files still in the files directory are old ones that were never moved out.
+            if (!moveFiles(partialBackup, filesDir)) {
+                OLog.e(TAG, "Failed to restore the previous config files.");
+                return false;
+            }
+            deleteTree(partialBackup);
+            OLog.d(TAG, "Restored the previous config files.");
+        }
+        return true;
+    }
+
+    /**
+     * Kept out of the cache directory, which the system may clear at any time.
+     */
+    private File getBackupDir(String name) {
+        return new File(mContext.getFilesDir().getParentFile(), name);
+    }
+
+    /**
+     * Moves all files below one directory to the same relative place below another, creating
+     * directories there as needed; the source directories are kept. Stops at the first failure.
+     */
+    private boolean moveFiles(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null || !(toDir.isDirectory() || toDir.mkdirs())) {
+            return false;
+        }
+
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            boolean moved = child.isDirectory() ? moveFiles(child, target) : child.renameTo(target);
+            if (!moved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deletes the given path with everything below it, directories included.
+    private void deleteTree(File fileOrDirectory) {
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        fileOrDirectory.delete();
     }
 
     // Deletes all files below the given path; directories themselves are kept.
